When bill recognition or upload fails, logcat says too little to explain why. A rejected upload logs the code, the message and a useless object reference instead of the error. A rejected recognition logs no warning. Network failures lose their stack trace. Fields that recognition returned empty are sent without any trace. I want each outcome logged with enough context to tell which request and which bill it concerns.

Both network callbacks on this screen handle failure quietly. In the upload callback inside initUp, onResponse logs the code, then the message, then `response.errorBody()` in three separate lines. Concatenating a ResponseBody only prints its default object string, not the server's answer. The non-200 branch shows a Toast built from `RetrofitManager.Err_Message` and logs nothing itself. onFailure uses `Log.d` with `t` turned into a string, so the stack trace is lost. The recognition callback in initResult has the same gaps. Its non-200 branch only toasts. Its onFailure also logs `t` as a plain string. Neither callback records which request or which bill it belongs to.

For the upload, I fold the three debug lines into one line with code, message and `call.request().url()`. The non-200 branch gets a `Log.w` carrying the code, `ticketNo`, `acceptanceTypeCode` and the raw `RetrofitManager.Err_Message`. onFailure switches to `Log.e` with the throwable as the last argument, so Android prints the trace. For recognition, the non-200 branch warns with the code, `imagefontPath` and `Err_Message`, and notes that the confirm button stays without an upload action. Its onFailure also moves to `Log.e` with the throwable and the image path. I do not read `errorBody().string()`. It can only be consumed once and needs IOException handling. The error text probably already reaches `RetrofitManager.Err_Message` through the shared Retrofit setup, so logging that raw value is simpler and consistent with what the Toast shows.

The 200 branch of recognition has a quieter gap. `acceptanceBank`, `acceptanceBankNo`, `acceptanceNo`, `acceptanceDate`, `couldTransfer`, `recvBankNo`, `sendBankNo`, `ticketMoneyBig` and `ticketStatus` have no input box here. Whatever recognition returns for them goes into the upload untouched. Just before `initUp()` is called, I check those nine values and log a single warning naming any that are null or empty. Nothing is logged when all are present. This does not change what is uploaded or when the button becomes active.

Some edge cases. `ticketNo` in the upload callback is the field last written by a click, so a second fast click could show the newer number. That is acceptable for diagnostics. `call.request()` on retrofit2's Call does not run the request again, so logging the URL is safe inside both callbacks. The Toast texts, the 200 path and the order of actions stay exactly as they are. A test should check that the set of empty-field names matches the nine fields listed and that a fully filled result produces no warning.

Two examples. An upload answered with 500 and message "Internal Server Error" logs today "initUp：onResponse: 500", then the message, then an object string. Afterwards it logs one line with code 500, the message and the URL, plus a warning such as "ticketNo=… acceptanceTypeCode=7.0 errMessage=…". A recognition answered with 200 but with null `acceptanceDate` and `ticketMoneyBig` is silent today. Afterwards it warns "initResult: recognition left empty: acceptanceDate ticketMoneyBig".

@@ -419,9 +419,8 @@
                     @Override
                     public void onResponse(Call<TicketInfo> call, Response<TicketInfo> response) {
                         int code = response.code();
-                        Log.d(TAG, "initUp：onResponse: " + response.code());
-                        Log.d(TAG, "onResponse: " + response.message());
-                        Log.d(TAG, "onResponse: " + response.errorBody());
+                        Log.d(TAG, "initUp：onResponse: code=" + code + " message=" + response.message()
+                                + " url=" + call.request().url());
                         // Only HTTP 200 opens the result screen; any other code and any failure
                         // show a message.
                         if (code == 200) {
@@ -432,13 +431,16 @@
                             startActivity(new Intent(TShiBieActivity.this, TUpPiaoResultActivity.class));
                         } else {
                             // Non-200 replies do not use the response body; the message comes from
-                            // ReceiveUtil applied to RetrofitManager.Err_Message.
+                            // ReceiveUtil applied to RetrofitManager.Err_Message, which is also logged raw.
+                            Log.w(TAG, "initUp：upload rejected: code=" + code + " ticketNo=" + ticketNo
+                                    + " acceptanceTypeCode=" + acceptanceTypeCode
+                                    + " errMessage=" + RetrofitManager.Err_Message);
                             Toast.makeText(TShiBieActivity.this, ReceiveUtil.result(RetrofitManager.Err_Message), Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailure(Call<TicketInfo> call, Throwable t) {
-                        Log.d(TAG, "onFailure: " + t);
+                        Log.e(TAG, "initUp：onFailure: url=" + call.request().url() + " ticketNo=" + ticketNo, t);
                         Toast.makeText(TShiBieActivity.this, "上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -505,19 +507,37 @@
                     // confirm button stays without an upload action.
                     binding.etPiaoMoney.setText(dataBean.getTicketMoney());
 
+                    // Fields with no input box go to the upload exactly as recognized, so any that
+                    // came back empty are logged here.
+                    String[] ocrOnlyNames = {"acceptanceBank", "acceptanceBankNo", "acceptanceNo", "acceptanceDate",
+                            "couldTransfer", "recvBankNo", "sendBankNo", "ticketMoneyBig", "ticketStatus"};
+                    String[] ocrOnlyValues = {acceptanceBank, acceptanceBankNo, acceptanceNo, acceptanceDate,
+                            couldTransfer, recvBankNo, sendBankNo, ticketMoneyBig, ticketStatus};
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < ocrOnlyNames.length; i++) {
+                        if (ocrOnlyValues[i] == null || ocrOnlyValues[i].isEmpty()) {
+                            missing.append(ocrOnlyNames[i]).append(' ');
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "initResult: recognition left empty: " + missing.toString().trim());
+                    }
+
                     //上传按钮
                     initUp();
 
                 } else {
                     // The recognition error message comes from the same ReceiveUtil call used for
-                    // upload errors.
+                    // upload errors; the confirm button keeps no upload action after this.
+                    Log.w(TAG, "initResult: recognition rejected: code=" + code + " image=" + imagefontPath
+                            + " errMessage=" + RetrofitManager.Err_Message);
                     Toast.makeText(TShiBieActivity.this, ReceiveUtil.result(RetrofitManager.Err_Message), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OcrTicket> call, Throwable t) {
-                Log.d(TAG, "onFailure: " + t);
+                Log.e(TAG, "initResult: onFailure: url=" + call.request().url() + " image=" + imagefontPath, t);
                 Toast.makeText(TShiBieActivity.this, "识别失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
